Voucher searches always come back ordered by customer, then by activation date and time. Someone working through vouchers by when they were created or activated, or by how much is left on them, gets rows scattered across customers and must re-sort them by hand.

Let the code that sets up a voucher search choose the ordering: by customer, activation, creation date or cached value. The three new orderings should leave ties in a repeatable sequence. A missing choice should be refused straight away. Searches that choose nothing must keep today's order exactly, and which vouchers are found must not change.

The ordering of a voucher search is fixed in getBaseQuery. The query selects the persistent class, then calls orderBy with CUSTOMER, ACTIVATION_DATE and ACTIVATION_TIME, and finally restricts to active vouchers. Nothing in that chain depends on the state of the searcher, so every search gets the same sequence whatever it was set up to look for.

That suits a reading of the results customer by customer, but it works against the other questions this class is built to answer. The class comment says it searches by creation and activation date ranges as well as by name and code. Somebody who narrows by creation date most likely wants to read the result in creation order, and instead gets one chronology per customer. The cached value matters enough that zero-value vouchers are hidden by default, yet there is no way to line vouchers up by it.

A small example shows the effect. Say customer X sorts before customer Y, X has vouchers created on 20 January and 5 March, Y has one created on 10 February, and each was activated on the day it was created. Today the rows come out as X January, X March, Y February. With the creation ordering, and assuming orderBy sorts ascending as is usual, they come out as X January, Y February, X March, which is the sequence someone following issue dates expects.

Value behaves the same way. If X holds vouchers worth 50.0 and 10.0, with the 50.0 one activated first, and Y holds one worth 20.0, the present chain gives 50.0, 10.0, 20.0. Ordering by CACHED_VALUE first gives 10.0, 20.0, 50.0 under the same ascending assumption. The check on hideZeroDollarVouchers still comes after the ordering is applied, so the set of rows is the same in both cases and only their sequence differs.

I model the choice as a nested enum, VoucherOrder, with the values CUSTOMER, ACTIVATION, CREATION and VALUE. Accepting any property from the caller would be more flexible, but it would let a caller sort on something meaningless for vouchers and would spread knowledge of the tie-breakers across the program. A closed set keeps each ordering whole: a caller picks a purpose, and the searcher knows which three properties serve it.

Another option is a boolean in the style of hideZeroDollarVouchers, one per ordering. Two flags set together would then need a rule about which one wins, and a third would make that worse. A single field holding one enum value cannot contradict itself, so I prefer it. I do keep the same shape otherwise: a private field with a default, a setter, and a read at the moment the base query is built, so that a change affects the next search.

Each enum value carries exactly three properties, called first, second and third. That lets getBaseQuery keep its chain of three orderBy calls followed by active, with only the arguments coming from the chosen order. I could use a list of any length and a loop, but that would mean holding the half-built query in a variable and depending on the type each intermediate call returns. The fixed chain leans on nothing the code does not already do, and three keys are enough for every ordering here.

The tie-breakers deserve some care. CUSTOMER must stay exactly CUSTOMER, ACTIVATION_DATE, ACTIVATION_TIME, because that is what callers get now, and adding a fourth key could reshuffle rows that tie today. The new orderings have no such history, so they all end in UNIQUE_ID, which from its name should settle any remaining tie and make repeated searches agree. Creation and value put CUSTOMER in second place, so vouchers from the same moment or of the same amount still sit together by customer. Activation needs its second slot for ACTIVATION_TIME.

The report maker creates its searcher with a plain new VoucherSearcher() and so never names an order. The field starts as VoucherOrder.CUSTOMER, which feeds the same three properties into the same three calls, so that report's query is unchanged. If the summary report groups rows by customer as it walks through them, it probably relies on that order, and this would have to be checked before anyone selects another one for it.

A null order has no sensible meaning. If the setter stored it, the failure would only surface when the next base query is built, far from the code that made the mistake. Using Objects.requireNonNull in setVoucherOrder moves the failure to the call that caused it and leaves the previous order in place, since the assignment never happens. Because the field has an initial value, the query itself needs no check, provided the superclass does not build a query while its own constructor runs. That would be unusual, but it is worth a quick look.

I leave direction out on purpose. The present chain uses orderBy with a property and nothing else, and every new ordering follows that form, so whatever direction applies today applies to all of them. I also add no FilterConfig annotation for the order: it narrows nothing and is not a search filter, so offering it on a search form is a separate decision. The class comment does have to change, because it states the customer ordering as a fixed fact and names only the zero-value flag as read on each build.

A test should pin the default first: a new searcher reports CUSTOMER and returns vouchers by customer, then activation date, then activation time. Next, the X and Y data above should give the interleaved sequence for CREATION, and a matching set should do the same for VALUE and ACTIVATION. Two vouchers with equal value and the same customer should come back by UNIQUE_ID. Switching the order between two searches on one searcher should affect the second, and passing null should throw NullPointerException and leave getVoucherOrder as it was.

@@ -1,9 +1,10 @@
 /*
  * Searches gift vouchers by code, customer first and last name, and creation or activation date
- * ranges. The base query keeps only active vouchers, ordered by customer and then by activation
- * date and time. By default it drops vouchers whose cached value is exactly zero. Each filter is
- * registered in the constructor. hideZeroDollarVouchers is read whenever the base query is built,
- * so a change affects the next search.
+ * ranges. The base query keeps only active vouchers, in the sequence given by a VoucherOrder. The
+ * default order is by customer and then by activation date and time. By default the query drops
+ * vouchers whose cached value is exactly zero. Each filter is registered in the constructor.
+ * hideZeroDollarVouchers and voucherOrder are read whenever the base query is built, so a change
+ * to either affects the next search.
  */
 package melvefen.database.searchers.reports.vouchers;
 
@@ -21,11 +22,53 @@
 import au.com.melvefen.search.ISingleValueSearchFilter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import melvefen.database.finance.giftvoucher.GiftVoucher;
 import melvefen.database.sales.Customer;
 
 public class VoucherSearcher extends PropertySearcher<GiftVoucher> {
+
+    /**
+     * The sequences in which found vouchers can be returned. Each one sorts on three properties,
+     * the later ones settling ties in the earlier ones.
+     */
+    public enum VoucherOrder {
+        /**
+         * By customer, then by activation date and time. This is the default.
+         */
+        CUSTOMER(GiftVoucher.Properties.CUSTOMER,
+                GiftVoucher.Properties.ACTIVATION_DATE,
+                GiftVoucher.Properties.ACTIVATION_TIME),
+        /**
+         * By activation date and time, whoever the customer is.
+         */
+        ACTIVATION(GiftVoucher.Properties.ACTIVATION_DATE,
+                GiftVoucher.Properties.ACTIVATION_TIME,
+                GiftVoucher.Properties.UNIQUE_ID),
+        /**
+         * By creation date, keeping a customer's vouchers together within the same date.
+         */
+        CREATION(GiftVoucher.Properties.CREATION_DATE,
+                GiftVoucher.Properties.CUSTOMER,
+                GiftVoucher.Properties.UNIQUE_ID),
+        /**
+         * By cached value, keeping a customer's vouchers together within the same value.
+         */
+        VALUE(GiftVoucher.Properties.CACHED_VALUE,
+                GiftVoucher.Properties.CUSTOMER,
+                GiftVoucher.Properties.UNIQUE_ID);
+
+        private final PropertiedObject.Property first;
+        private final PropertiedObject.Property second;
+        private final PropertiedObject.Property third;
+
+        VoucherOrder(PropertiedObject.Property first, PropertiedObject.Property second, PropertiedObject.Property third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     /**
      * Filters on the voucher's UNIQUE_ID with a prefix text filter.
@@ -46,6 +89,10 @@
      * is called.
      */
     private boolean hideZeroDollarVouchers = true;
+    /**
+     * Never null. Stays at CUSTOMER unless setVoucherOrder is called.
+     */
+    private VoucherOrder voucherOrder = VoucherOrder.CUSTOMER;
 
     public VoucherSearcher() {
         super(GiftVoucher.class);
@@ -61,9 +108,9 @@
         // getPersistentClass() supplies GiftVoucher, the class passed to the superclass
         // constructor.
         ObjectQuery query = Query.select(getPersistentClass())
-                .orderBy(GiftVoucher.Properties.CUSTOMER)
-                .orderBy(GiftVoucher.Properties.ACTIVATION_DATE)
-                .orderBy(GiftVoucher.Properties.ACTIVATION_TIME)
+                .orderBy(voucherOrder.first)
+                .orderBy(voucherOrder.second)
+                .orderBy(voucherOrder.third)
                 .active(GiftVoucher.class);
 
         if (hideZeroDollarVouchers) {
@@ -98,6 +145,20 @@
         return creationDateRangeFilter;
     }
 
+    public VoucherOrder getVoucherOrder() {
+        return voucherOrder;
+    }
+
+    /**
+     * Chooses the sequence of the vouchers found by the next search. It has no effect on which
+     * vouchers are found.
+     *
+     * @throws NullPointerException if value is null; the current order is then kept
+     */
+    public void setVoucherOrder(VoucherOrder value) {
+        voucherOrder = Objects.requireNonNull(value, "value");
+    }
+
     public void setHideZeroDollarVouchers(boolean value) {
         hideZeroDollarVouchers = value;
     }
